A category card animates on every selection event that matches it, even when nothing changes. Selecting an already selected card scales it in again, and unselecting a card that was never selected scales it out. The event's shouldAnimate value is also honoured only when unselecting, so a caller cannot select a card quietly. The card should animate only when its selected state really changes, and an explicit false in shouldAnimate should suppress the animation in both directions. A null value should still animate. The selected flag, the indicator and the replace payload should stay as they are for every event.

The two branches for SELECTED and UNSELECTED each write three properties on the card: isSelected, animationType and indicatorVisibility. Neither branch reads isSelected before overwriting it. The SELECTED branch always sets AnimationType.SCALE_IN, and the UNSELECTED branch sets AnimationType.SCALE_OUT unless shouldAnimate is false. The animation therefore follows from the event alone, not from what the event does to the card.

That is wrong for repeated events. An event that asks for the state the card already has still produces a scaling animation in the replace payload, so the user probably sees a card move although its selection is the same. The second gap is the asymmetry around shouldAnimate: the UNSELECTED branch checks it, while the SELECTED branch ignores it. A caller that restores a selection and passes false still gets the scale-in.

Both gaps come from the same decision being made separately in two places, so I want one private function that applies a target state to the card. It takes the card, the wanted selected value and shouldAnimate, and it picks the animation from the old flag, the new flag and the event's wish. The two branches then differ only in the boolean they pass. Adding a condition to each branch would also work, but it would repeat the same rule twice, and a difference between the two copies is how shouldAnimate came to be ignored on one side.

For a repeated event I considered returning null instead of the card. That would send the event to super.update, because a null matchedData takes the else path, and what the default does with a selection event is a separate question. It would also change whether the caller receives a ReplacePayload. Keeping the payload and setting AnimationType.NONE is the smaller change. It also still brings indicatorVisibility into line with the flag if the card arrived with the two out of step.

The order of the writes matters. The function has to compare the old isSelected with the wanted value before it assigns the new one, since it mutates the card in place and the comparison would otherwise always find no change. I compare with isSelected == true, so anything other than true counts as unselected. A card whose flag is not yet set therefore scales in on its first selection and stays still on an unselect.

Take a card with isSelected true and a SELECTED event whose shouldAnimate is null. Today the card gets SCALE_IN again; with the new rule it gets NONE, while isSelected and indicatorVisibility are both true as before. Take next a card with isSelected false and a SELECTED event whose shouldAnimate is false. Today that gives SCALE_IN as well, and the new rule gives NONE with the flag and the indicator set to true.

The ordinary transitions keep their results. An unselected card that is selected with shouldAnimate null or true gets SCALE_IN, and a selected card that is unselected with the same values gets SCALE_OUT. Unselecting with false still gives NONE. One consequence needs a check on a device: if a second SELECTED event arrives while the scale-in is still running, the new payload carries NONE, and the view may cut the running animation short. I accept that, because the card is already in its final state by then, and how the view treats NONE is its own concern.

The class is created without arguments in SnippetUpdaterFactory2, and SnippetUpdaterRegistry keeps one instance behind a lazy property. The constructor therefore stays as it is, and the function must hold no state between calls, because one instance can serve many cards. The previous selection is read from the card itself, so nothing has to be remembered in the updater. The header comment also needs to change, because it says that selecting always sets the scale-in animation.

A test should cover the old flag true and false, both event types, and shouldAnimate null, true and false. In each case it should assert animationType, isSelected and indicatorVisibility, and that the payload is a ReplacePayload holding the same card instance. The most useful single case sends the same SELECTED event twice to one unselected card and expects SCALE_IN and then NONE. It should read animationType after each call, because both payloads refer to the same mutated object.

@@ -1,9 +1,9 @@
 /*
  * Drives the selection state of a category card from selection-change events. An event applies
- * only when its id equals the card's identification data. Selecting sets the selected flag, the
- * scale-in animation and the indicator. Unselecting clears the flag and the indicator and picks an
- * exit animation. The edited card goes out as a replace payload, and anything else goes to the
- * SnippetDataUpdater default.
+ * only when its id equals the card's identification data. Selecting sets the selected flag and the
+ * indicator, and unselecting clears both. The card scales in or out only when the event really
+ * changes the flag and does not ask to skip the animation. The edited card goes out as a replace
+ * payload, and anything else goes to the SnippetDataUpdater default.
  */
 package com.daldelia.quickdelivery.ui.snippets.updater.snippetupdaters
 
@@ -36,27 +36,19 @@
 
                     when (updaterData.selectionChangeType) {
                         SnippetSelectionChangePayload.SelectionChangeType.SELECTED -> {
-                            // apply returns the same mutated card, and that card becomes the
-                            // replace payload.
-                            currentDataTyped.apply {
-                                isSelected = true
-                                animationType = AnimationType.SCALE_IN
-                                indicatorVisibility = true
-                            }
+                            applySelection(
+                                card = currentDataTyped,
+                                selected = true,
+                                shouldAnimate = updaterData.shouldAnimate
+                            )
                         }
 
                         SnippetSelectionChangePayload.SelectionChangeType.UNSELECTED -> {
-                            currentDataTyped.apply {
-                                isSelected = false
-                                // Only an explicit false skips the animation, so a null
-                                // shouldAnimate still scales out.
-                                animationType = if (updaterData.shouldAnimate == false) {
-                                    AnimationType.NONE
-                                } else {
-                                    AnimationType.SCALE_OUT
-                                }
-                                indicatorVisibility = false
-                            }
+                            applySelection(
+                                card = currentDataTyped,
+                                selected = false,
+                                shouldAnimate = updaterData.shouldAnimate
+                            )
                         }
 
                         else -> null
@@ -75,4 +67,22 @@
             )
         }
     }
+
+    // Returns the same mutated card, and that card becomes the replace payload.
+    private fun applySelection(
+        card: ImageTextSnippetDataTypeCategoryCard,
+        selected: Boolean,
+        shouldAnimate: Boolean?
+    ): ImageTextSnippetDataTypeCategoryCard = card.apply {
+        // Compare before the flag is overwritten. Anything but true counts as unselected.
+        val selectionChanges = (isSelected == true) != selected
+        animationType = when {
+            // Only an explicit false skips the animation, so a null shouldAnimate still animates.
+            !selectionChanges || shouldAnimate == false -> AnimationType.NONE
+            selected -> AnimationType.SCALE_IN
+            else -> AnimationType.SCALE_OUT
+        }
+        isSelected = selected
+        indicatorVisibility = selected
+    }
 }
